The room intro counter shows "n/20", but nothing enforces that limit. A host can type or keep a longer introduction, and the counter only shows the overshoot in plain text. Submitting still sends the whole text. The profile screen should make an over-long intro stand out as it is typed and refuse to save it, so room intros stay one short line as the counter promises.

Today the intro field has a TextWatcher whose onTextChanged writes `charSequence.length() + "/20"` into tvSum. Its own comment admits that it does not cut longer text. submitInfo only checks that `into` is not empty before moving on to job, birth and height. So the number 20 appears only in the counter label. A 25-character intro shows "25/20" in the normal counter color, and a tap on btn_go sends all 25 characters to updateRoomInfo.

The obvious alternative is an InputFilter.LengthFilter on edInto. I don't want that. Filters also apply to setText, and loadRoomInfo fills edInto from the server's presentation. An existing intro longer than 20 would be truncated without any notice, and the host might save the cut text without realising. Flagging the overshoot and refusing the save keeps the host's text intact and lets them shorten it themselves. So I keep the field unrestricted. The counter turns red past the limit and returns to its layout color once the text is back within it. submitInfo gets a length check right after the emptiness check, in the same toast-and-return style as the other checks. The limit becomes a single constant so the counter and the check cannot drift apart.

To restore the counter's color, I read `tvSum.getCurrentTextColor()` once in setupViews before attaching the watcher and hold it in a final local the anonymous watcher can capture. Red comes from `Color.RED`, which needs the android.graphics.Color import. The submitInfo doc comment still lists the checks in the right order. I extend it to say that the intro must also fit the limit. I rewrite the watcher comment, because the claim that only the counter is involved is no longer the whole story.

Edge cases: length is counted the same way in both places, in UTF-16 units from `length()`, so an emoji counts as two. The counter and the check always agree. A prefilled server intro that is already too long fires the watcher through setText, so the counter shows red as soon as the room info arrives, and saving is blocked until the host trims it. An intro of exactly 20 passes, because the comparison is strictly greater than. The counter text stays "n/20" because the constant is 20. Both callers, the type 2 path from the main screen and the type 1 path from the live room, go through the same submitInfo, so they both get the check. A test should pin that 20 characters submit, 21 show the toast "一句话介绍不能超过20个字" and send no request, and an empty intro still gets the existing "请补充一句话介绍" toast first.

Examples: with a 25-character intro, the present code shows "25/20" in the usual color and saves all 25 characters. The new code shows "25/20" in red and toasts "一句话介绍不能超过20个字" on submit, with no update request. With a 12-character intro, both versions show "12/20" in the normal color and submit as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -250,8 +251,15 @@
 
 
     /**
+     * Longest one-line introduction that can be saved. The counter under the field shows the
+     * current length against it.
+     */
+    private static final int MAX_INTRO_LENGTH = 20;
+
+    /**
      * Checks run in a fixed order: cover, intro, job, birth date, height. The first missing value
-     * shows a toast and stops the submit, so no request is sent.
+     * shows a toast and stops the submit, so no request is sent. The intro must also be no longer
+     * than MAX_INTRO_LENGTH.
      */
     private void submitInfo() {
         String into = edInto.getText().toString();
@@ -262,6 +270,11 @@
 
         if (AppUtils.isEmpty(into)) {
             AppUtils.showToast("请补充一句话介绍");
+            return;
+        }
+
+        if (into.length() > MAX_INTRO_LENGTH) {
+            AppUtils.showToast("一句话介绍不能超过" + MAX_INTRO_LENGTH + "个字");
             return;
         }
 
@@ -414,6 +427,8 @@
 
             }
         });
+        // Color the layout gives the counter, restored once the intro is back within the limit.
+        final int sumNormalColor = tvSum.getCurrentTextColor();
         edInto.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -422,9 +437,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Shows the current length against 20; the counter itself does not cut text longer
-                // than 20.
-                tvSum.setText(charSequence.length() + "/20");
+                // Shows the current length against MAX_INTRO_LENGTH. Longer text is not cut; the
+                // counter turns red instead and submitInfo refuses to save it.
+                int length = charSequence.length();
+                tvSum.setText(length + "/" + MAX_INTRO_LENGTH);
+                tvSum.setTextColor(length > MAX_INTRO_LENGTH ? Color.RED : sumNormalColor);
             }
 
             @Override
